Every NetworkLoaderImpl sends its GET and POST requests through the one global PopwindowManager in Singleton.INSTANCE. A caller that wants one loader to use a different manager, such as an isolated instance in a test or a separately configured one, can only swap the global field, and that redirects every other loader too. Callers should be able to give a loader its own manager, while the no-argument loader keeps its current behaviour.

Today both request methods reach straight into the static holder. getQfqDataWithPath calls Singleton.INSTANCE.sendRequest, and postQfqDataWithPath calls Singleton.INSTANCE.requestJson. The loader has no state of its own, so two loaders always share one manager. The comment on Singleton says INSTANCE is public and not final, so replacing it sends all later requests to the replacement. That global switch is the only lever a caller has. Someone who wants a single loader to use a stub manager, or a manager set up differently, has to change what every other user of the class sees.

I want a constructor that takes a PopwindowManager and stores it in a final field. A small private accessor returns that manager, or Singleton.INSTANCE when the field is null. Both methods go through the accessor instead of naming the singleton. The no-argument constructor delegates with null. The SDK setup code builds the loader with new NetworkLoaderImpl(), so it keeps compiling and keeps its current behaviour.

There is an obvious shortcut: have the no-argument constructor copy Singleton.INSTANCE into the field. I am not taking it. It would freeze the manager at construction time, so replacing INSTANCE later would no longer reach loaders that already exist. That would contradict what the Singleton comment promises. Reading the static field on every request, only when no manager was given, keeps that promise. Passing null to the new constructor also falls back to the shared manager. That is better than failing later on a null dereference, and I document it on the constructor.

Some examples. Today, with a loader from new NetworkLoaderImpl(), a GET call reaches sendRequest on whatever Singleton.INSTANCE holds at that moment. After the change it does exactly the same, and it still follows a replaced INSTANCE. With a loader from new NetworkLoaderImpl(m), a GET call reaches m.sendRequest and a POST call reaches m.requestJson. Assigning a new value to Singleton.INSTANCE afterwards leaves that loader on m. The callback wrapping and the null-callback handling do not change. Only the target of the two calls changes.

Some comments need mending. The header comment says requests go through one shared PopwindowManager. The postQfqDataWithPath javadoc speaks of "the same shared instance". The Singleton javadoc calls it the manager both methods use. All three become inaccurate once a loader can carry its own manager, so I reword them. A test should build a loader around a recording PopwindowManager and check that sendRequest and requestJson land on it. It should also check that a default loader follows a replaced Singleton.INSTANCE, and that a loader built with null behaves like the default one.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON requests for the common layer through one shared PopwindowManager held in Singleton.
+ * Sends JSON requests for the common layer through a PopwindowManager: by default the shared one
+ * held in Singleton, or one passed to the constructor.
  * getQfqDataWithPath uses sendRequest and postQfqDataWithPath uses requestJson. Both wrap the
  * caller's callback in a Platform.JsonCallback that passes on the JSON response or the error
  * string only when the callback is not null.
@@ -19,12 +20,37 @@
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
     /**
+     * Manager used by this loader; null means the shared Singleton.INSTANCE, read again on every
+     * request.
+     */
+    private final PopwindowManager manager;
+
+    /**
+     * Sends requests through the shared Singleton.INSTANCE.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends requests through the given manager instead of the shared one; null falls back to
+     * Singleton.INSTANCE.
+     */
+    public NetworkLoaderImpl(PopwindowManager manager) {
+        this.manager = manager;
+    }
+
+    private PopwindowManager currentManager() {
+        return manager != null ? manager : Singleton.INSTANCE;
+    }
+
+    /**
      * Passes url, path and body on unchanged; with a null callback, the response is received and
      * then discarded.
      */
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject body, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.sendRequest(url, path, body, new Platform.JsonCallback() {
+        currentManager().sendRequest(url, path, body, new Platform.JsonCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if(callback != null){
@@ -56,12 +82,12 @@
     }
 
     /**
-     * Mirrors getQfqDataWithPath, but calls requestJson instead of sendRequest on the same shared
-     * instance.
+     * Mirrors getQfqDataWithPath, but calls requestJson instead of sendRequest on the same
+     * manager.
      */
     @Override
     public void postQfqDataWithPath( String url, String path, JSONObject body, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.requestJson(url, path, body, new Platform.JsonCallback() {
+        currentManager().requestJson(url, path, body, new Platform.JsonCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if(callback != null){
@@ -110,9 +136,10 @@
     }
 
     /**
-     * Holds the single PopwindowManager that both request methods use. The private constructor
-     * prevents instances, but INSTANCE is public and not final, so it can be replaced, and later
-     * requests then go to the replacement.
+     * Holds the shared PopwindowManager that both request methods use unless the loader was given
+     * its own. The private constructor prevents instances, but INSTANCE is public and not final,
+     * so it can be replaced, and later requests from loaders without their own manager then go to
+     * the replacement.
      */
     public static class Singleton{
         public static PopwindowManager INSTANCE = new PopwindowManager();
